The fake incoming call has no way to quiet it without answering or declining. On a real phone, pressing a volume key while it rings silences the ringtone or vibration and leaves the call waiting. Here those keys only change the volume, so the ringing goes on. Pressing volume up or down while the incoming screen is showing should stop the sound and vibration but keep the screen and its normal timeout. The ringing should also stay off after the screen is paused and resumed. Without this the staged call is easy to tell from a real one.

Today the incoming layout rings for as long as nothing stops it. `startCallRinger` reads the ringer mode. In vibrate mode it starts a repeating pattern. In normal mode it loops the default ringtone on `STREAM_RING` and posts `mExpireRunnable` after `INCOMING_RING_DURATION`, which is 20000 ms. The sound ends only through `stopCallRinger`. That is reached from the slide handles, from `onPause`, and from the expiry runnable, which also finishes the activity. The activity does not override any key handling, so volume keys go to the default window handling. That handling changes the volume and leaves the player and vibrator running.

What is missing is the usual "silence" gesture of a real phone. A volume key press during an incoming call mutes the ringer but does not reject the call. For a staged call that is meant to look real, this is the most obvious thing a person will try in a meeting. At the moment the screen behaves differently from a real one.

Silencing is not the same as `stopCallRinger`. That method also calls `mExpireHandler.removeCallbacks(mExpireRunnable)`. If a volume key used it, a silenced call in normal ringer mode would never time out and the screen would stay up indefinitely. So I split the method. The part that stops and releases the `MediaPlayer` and cancels the `Vibrator` moves into a private helper, `releaseRingerOutput`. `stopCallRinger` then calls that helper and removes the timeout, exactly as before. A new public `silenceCallRinger` sets a flag and calls only the helper, so any pending timeout stays where it is. The null checks move with the helper, so every path can still run more than once. I move the comment about repeated calls to match: the helper is what tolerates being called again, and `stopCallRinger` only adds the harmless removal of callbacks.

The flag, `m_ringerSilenced`, is needed because of the pause and resume cycle. `onPause` calls `stopCallRinger`. `onResume` calls `startCallRinger` again whenever `m_incallLayout` is still visible. Without a flag, a silenced call would start ringing again as soon as the user looked at another app and came back. I considered checking the flag in `onResume` and skipping `startCallRinger` altogether. That would also skip re-posting the timeout, which `onPause` has just removed. A silenced call in normal mode would then never expire after a resume. So the check goes at the top of `startCallRinger`, right after the `AudioManager` is obtained. When silenced, the method posts the expiry in normal ringer mode and returns before the music-pause broadcast, the vibrator and the player. This keeps the timeout rule in one place and the same as for a ringing call: normal mode times out, vibrate and silent modes do not. The music-pause broadcast is skipped because nothing is about to play. Any music was already paused on the first ring.

The key handling overrides `onKeyDown`. It reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only while `m_incallLayout` is visible, which is the same test `onResume` uses to mean "still ringing". In that case it silences and returns true, so the press does not also change the ring volume behind the screen. Every other key, and volume keys after answering, goes to `super.onKeyDown`. On the in-call view the volume keys therefore still behave as usual. Pressing again while already silenced just sets the flag again and finds null player and vibrator, so it is harmless. Key repeats are handled the same way. The power key is not delivered to activities, so I do not try to handle it.

The flag never needs resetting within the activity. Once the call is answered, `showCallingUI` hides the incoming layout, so neither `onResume` nor the key handler looks at the ringer again. A new fake call means a new activity instance, where the field starts as false.

Two comments become false and need fixing. The class header says ringing starts again on resume until the call is answered. It now has to add that a volume key silences it and keeps it silent. The comment in `onResume` says it rings again on every resume. It must now say that a silenced call only gets its timeout back.

Example one: normal ringer mode, the user presses volume down 5 seconds after the screen appears. Today the ring volume drops one step, the ringtone keeps looping, and the screen closes at 20 seconds. With the new lines the ringtone stops and is released at 5 seconds. The timeout posted at start is untouched, so the screen still closes at 20 seconds unless the user answers or declines first.

Example two: the same silenced call, then the user switches away and back. Today `onPause` stops everything and `onResume` restarts the ringtone with a fresh 20-second timeout. With the new lines `onPause` still removes the timeout. `onResume` calls `startCallRinger`, which sees the flag, posts a fresh 20-second expiry because the mode is normal, and plays nothing. In vibrate mode the same sequence posts nothing and stays silent, as before.

A new import is needed for `KeyEvent`. Nothing else outside this activity is affected. The activity is still started by an intent carrying `name` and `phone_number`, and no public method changes its behaviour. `stopCallRinger` and `startCallRinger` do the same as before when no volume key has been pressed.

A test should press volume down during an incoming call in normal mode. It should check that the media player is released and the activity is still showing. It should then check that the activity finishes once the original timeout passes. In vibrate mode the vibrator should be cancelled on the first press. A pause and resume after silencing should produce no sound or vibration and, in normal mode, one fresh timeout. After answering, volume keys should not be consumed.

@@ -3,8 +3,9 @@
  * vibrates according to the ringer mode while the incoming layout is visible. Sliding the tab left
  * switches to an in-call view with a running timer. Sliding right, the hang-up button or the 20
  * second timeout closes the screen. Ringing stops on pause and starts again on resume until the
- * call is answered. A real incoming call, reported through PhoneStateCheckListener, also closes
- * it.
+ * call is answered. A volume key silences the ringing, as on a real phone, without closing the
+ * screen; it then stays silent across resumes. A real incoming call, reported through
+ * PhoneStateCheckListener, also closes it.
  */
 package com.norvilor.nurum.action.activity;
 
@@ -25,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,10 @@
 
 	private MediaPlayer m_mediaPlayer;
 	private Vibrator m_vibrator;
+	/**
+	 * Set by a volume key while the incoming layout shows; later resumes then stay quiet.
+	 */
+	private boolean m_ringerSilenced;
 	private Runnable mExpireRunnable;
 	private Handler mExpireHandler;
 
@@ -205,7 +211,8 @@
 		super.onResume();
 		Log.d("dev_user", "FakeCallActivity Resume");
 		// Rings again on every resume until the call is answered, and onPause stops it; each
-		// such resume also restarts the 20 second timeout.
+		// such resume also restarts the 20 second timeout. A silenced call only gets its
+		// timeout back.
 		if (m_incallLayout.getVisibility() == View.VISIBLE)
 			startCallRinger();
 	}
@@ -230,6 +237,20 @@
 
 	}
 
+	/**
+	 * Volume keys silence the ringing while the incoming layout is shown, as on a real phone.
+	 * The call keeps waiting for an answer and still times out in normal ringer mode.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& m_incallLayout.getVisibility() == View.VISIBLE) {
+			silenceCallRinger();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void showCallingUI()
 	{
 		// Hides the incoming layout, which also keeps onResume from ringing again.
@@ -246,6 +267,12 @@
 
 		/* 재생중인 오디오 Pause */
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// A silenced call plays nothing, but normal ringer mode still gets its timeout.
+		if (m_ringerSilenced) {
+			if (mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+				mExpireHandler.postDelayed(mExpireRunnable, INCOMING_RING_DURATION);
+			return;
+		}
 		// Playing music gets a pause command broadcast before the ringer starts.
 		if(mgr.isMusicActive()) {
 			Intent intentMusicPause = new Intent();
@@ -286,9 +313,23 @@
 		}
 	}
 
+	/**
+	 * Silences the ringing as a real phone does on a volume key press. The incoming layout and
+	 * any pending timeout stay, and later resumes do not ring again.
+	 */
+	public void silenceCallRinger() {
+		m_ringerSilenced = true;
+		releaseRingerOutput();
+	}
+
 	public void stopCallRinger() {
-		// Null checks let this run repeatedly. Later calls only remove the timeout, which is
-		// harmless when none is pending.
+		// Later calls only remove the timeout, which is harmless when none is pending.
+		releaseRingerOutput();
+		mExpireHandler.removeCallbacks(mExpireRunnable);
+	}
+
+	private void releaseRingerOutput() {
+		// Null checks let this run repeatedly.
 		if (m_mediaPlayer != null) {
 			if (m_mediaPlayer.isPlaying())
 				m_mediaPlayer.stop();
@@ -300,8 +341,6 @@
 			m_vibrator.cancel();
 			m_vibrator = null;
 		}
-
-		mExpireHandler.removeCallbacks(mExpireRunnable);
 	}
 
 	/**
